The loading screen always advances its progress by a fixed 10 per step, so every transition takes exactly 11 steps. A screen that loads almost nothing still waits through all of them, and a heavy screen cannot get finer progress updates. Callers should be able to pick how far each step advances progress. The target must still receive exactly 100 before it is installed, even when the step does not divide 100 evenly. Existing calls must keep today's 10-per-step behaviour. Callers should also be able to find out how many steps a transition will take.

Today `step` does one fixed thing each call. If there is a target, it sets the bar width from `progress` and passes `progress` to `target.onEvent`. Then, if `progress` is 100, it installs the target according to `mode`. Otherwise it adds 10. The increment is a bare literal, so both constructors produce a transition that walks 0, 10, 20 … 100. That is 11 calls to `step` before the target is installed, and the target sees those 11 values. The header comment states exactly that.

No caller can change this. The two constructors accept only the target and the mode. As far as I know, `GameController.setScreen` wraps screens in `new ScreenTransition( screen )`, `GameManager` uses mode 3 and `TitleScreen` uses mode 2, and none of them can say anything about pacing. A trivial screen costs the player the same eleven frames of loading text as an expensive one. A screen that does real work inside `onEvent` is locked to eleven coarse chunks.

I want a third constructor that takes the step size along with the target and the mode, and a field to hold it, defaulting to 10. The two existing constructors leave the field at that default, so every current call site behaves exactly as it does now. I prefer a constructor argument to a setter. A transition is built, pushed and then runs, and a step size changed halfway through would make the target's sequence of values hard to reason about. Making it fixed at construction matches how `mode` is already handled. I also considered tying progress to the `interval` argument that `step` receives and ignores. That would change the semantics for every existing caller, though, and the target would then see values that depend on frame timing. The fixed-step model is what the comments promise, so I keep it.

The first real problem is a step that does not divide 100. The check is `progress == 100`, an exact equality. With a step of 30, progress goes 0, 30, 60, 90, 120 and never equals 100. The transition would keep adding forever and never install the target. So after the increment, any value above 100 has to be cut back to 100. With a step of 30 the target then sees 0, 30, 60, 90, 100 over five steps. The bar widths from `85 * progress / 100` are 0, 25, 51, 76 and 85. The final frame still draws the full 85-pixel bar, and the target still gets 100 in the step that swaps it in, as the existing comment in `step` says.

The second problem is nonsensical step sizes. A step of 0 would freeze progress at 0 forever, and a negative step would count away from 100, which is worse. I route the argument through a small clamp. Zero or less falls back to the default of 10, on the view that zero most likely means "no preference" rather than "never finish". Anything above 100 becomes 100. Capping at 100 does not change behaviour, because the post-increment cut would bring the value down to 100 anyway. It keeps the stored value meaningful, though, and it keeps the step-count arithmetic simple. A step of 100 gives progress 0 on the first call and 100 on the second, so the target is installed on the second `step`.

Callers that schedule around the transition, or tests that wait for it, benefit from knowing how long it will run. I add a public query that returns the number of `step` calls from `onShow` until the target is installed. That is one call for progress 0, plus the number of increments needed to reach 100, which is the ceiling of 100 divided by the step size. Integer arithmetic gives that as `(100 + stepSize - 1) / stepSize + 1`. For the default of 10 that is 10 + 1 = 11, which matches the header. For 30 it is 129 / 30 = 4, plus 1, giving 5, which matches the sequence above. For 100 it is 1 + 1 = 2. For 1 it is 100 + 1 = 101.

`onShow` resets `progress` to 0 and does not touch the step size. Reshowing a transition therefore replays the same paced sequence, which is what I want. `updateBarWidth` needs no change, because `progress` stays within 0 to 100 under the clamp and the bar math already assumes that range. The `mode` handling at 100 is untouched. Modes 1, 2 and 3 still call `setScreen`, `replaceScreen`, or `popScreen` followed by `pushScreen`, exactly as before.

Several comments now have to be corrected. The header currently says the step adds 10 and that the target always sees eleven values. That is only true by default now, so I rewrite it to describe the step size, the default, and the cut at 100. I add doc comments to the first constructor and to the new constructor so a caller reading either one knows the pacing and the clamping rules. The comment in `step` about the target receiving 100 in the swapping step stays true, because the cut guarantees 100 is reached exactly.

Everything that depends on this class keeps compiling and behaving the same. The one-argument and two-argument constructors keep their signatures and their 10-per-step pacing. `isBusy` still returns true, so `GameController` still withholds keys. The `instanceof ScreenTransition` checks in `GameController` and in the play test are unaffected. Only the values sent to the target's `onEvent` and the bar width depend on the step size, and those keep their defaults for existing callers.

A test should pin down a few cases. First, the default constructors still deliver exactly 0, 10, … 100 to the target's `onEvent` and install it on the eleventh `step`. Second, a non-dividing size such as 30 delivers 0, 30, 60, 90, 100 and installs on the fifth step, with no value above 100 ever reaching the target. Third, a size of 0 or a negative size behaves like the default. Fourth, a size of 250 behaves like 100 and finishes on the second step. The step-count query should agree with the observed number of calls in each of these cases.

One subtle point remains. Since the cut happens after the increment in the `else` branch, the transition reaches 100 on one call and installs the target on the next call, which is the same two-phase pattern as today. I keep that ordering deliberately so the target always gets one `onEvent(100)` paired with its installation, rather than being installed in the same call that crossed the line.

Finally, I keep the step size as a plain private field initialised from a private constant, in the file's own brace and spacing style, and I make the clamp a private static helper near the bar-width helper. Nothing outside the class needs either of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading text and progress bar while passing the target screen its load progress. Each
- * step sends progress to target.onEvent and then adds 10, so the target sees 0, 10 and so on up to
- * 100 over 11 steps. At 100 the target is installed through GameController by mode. isBusy always
- * returns true, so GameController's key handlers pass this screen no keys.
+ * step sends progress to target.onEvent and then adds the step size, which is 10 unless the
+ * three-argument constructor is given another, so by default the target sees 0, 10 and so on up
+ * to 100 over 11 steps. The last increment is cut short at 100, so the target always sees exactly
+ * 100 whatever the step size. At 100 the target is installed through GameController by mode.
+ * isBusy always returns true, so GameController's key handlers pass this screen no keys.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
     private Screen target = null;
     private int progressWidth = 0;
     private int progress = 0;
+    private static final int DEFAULT_STEP_SIZE = 10;
+    private int stepSize = DEFAULT_STEP_SIZE; // progress added per step, 1 to 100
     private int mode =1; // 1=set to target
                          // 2=replace with target, but still leave this stack
                          // 3=pop the stack, then push target
 
+    /**
+     * Creates a transition that sets the target (mode 1), advancing 10 percent per step.
+     */
     public ScreenTransition( Screen newScreen )
     {
         this.target = newScreen;
@@ -24,6 +31,18 @@
     {
         this.target = newScreen;
         this.mode = mode;
+    }
+
+    /**
+     * Creates a transition that advances stepSize percent per step. A step size of 0 or less
+     * falls back to the default of 10; anything above 100 is treated as 100, which installs the
+     * target on the second step.
+     */
+    public ScreenTransition( Screen newScreen , int mode, int stepSize )
+    {
+        this.target = newScreen;
+        this.mode = mode;
+        this.stepSize = clampStepSize( stepSize );
     }
 
     public final void paintTree( Graphics g )
@@ -36,6 +55,19 @@
         g.fillRect( 22, 77, progressWidth, 3 );
     }
     
+    private static int clampStepSize( int stepSize )
+    {
+        if ( stepSize <= 0 )
+        {
+            return DEFAULT_STEP_SIZE;
+        }
+        if ( stepSize > 100 )
+        {
+            return 100;
+        }
+        return stepSize;
+    }
+
     private void updateBarWidth( int progress )
     {
         // The bar is 85 pixels at 100 percent: progress 50 gives 85 * 50 / 100 = 42.
@@ -68,8 +100,22 @@
                 GameController.pushScreen( target);
             }
         } else {
-             progress += 10;
+             progress += stepSize;
+             if ( progress > 100 )
+             {
+                 // Cut the last increment short so the target still gets exactly 100.
+                 progress = 100;
+             }
         }
+    }
+
+    /**
+     * Returns how many calls to step it takes from onShow until the target is installed:
+     * one for progress 0 plus one per increment up to 100, so 11 for the default step size.
+     */
+    public final int getStepCount()
+    {
+        return ( 100 + stepSize - 1 ) / stepSize + 1;
     }
 
     public final boolean isBusy()
